Saving router login changes from this dialog is not reliable. The stored router object is changed in memory before the file write is attempted, so a failed write leaves the dialog's data out of step with the file. The router file is overwritten directly, so an interrupted write can leave it partial. Confirm and set-default close the dialog whether or not anything was saved. The user gets no sign that a save failed.

A failed save should leave both the file and the dialog's data as they were. It should keep the dialog open with a message. The router file should only ever hold either its old contents or the complete new ones.

Today `editRouterValue` is a void method, and it runs in a fixed order. It puts the new username, password and gateway straight into `jsonEditedUserRouterObj`, which is element 0 of `jsonEditedUsersRouterArr`, which sits under "users" in `jsonEditedRouterObj`. Only after that does it open "<fileName>.json" with `openFileOutput` in `MODE_PRIVATE` and hand the serialised router object to `jsonService.writeJSONFile`. Any exception along the way is logged and swallowed.

The confirm handler calls it and then dismisses the dialog unconditionally. Its own comment says so: the dialog closes even when the write did not succeed. The set-default handler does the same.

Three problems follow from this. First, the in-memory objects are mutated before the write. A failure at `openFileOutput` or inside `writeJSONFile` therefore leaves the fragment holding values that the file does not have. Second, `MODE_PRIVATE` truncates the existing router file the moment it is opened. A write that dies halfway leaves a truncated or half-written JSON file where a good one used to be, and the next read of that router probably fails to parse. Third, the user sees the dialog close exactly as it does on success, so there is no prompt to retry.

Take confirm with "admin", "secret" and "192.168.1.1", and suppose `openFileOutput` throws. Under the current lines the user object already holds the new values, the catch logs the IOException, and no sticky event is posted. The dialog is then dismissed and the user believes the change was stored. Under the new lines, the values only ever enter a copy of the router object. That copy is discarded and `editRouterValue` returns false. The confirm handler shows a toast and keeps the dialog open with the typed values still in the fields. The fragment's objects are untouched.

The fix has two halves: report success honestly, and make the stored file change atomic.

For the first half, `editRouterValue` returns a boolean. Both confirm and set-default dismiss only on true; on false they toast and stay open. The set-default branch returns on failure, just as its "wrong parameter" branch already does, so it skips the "Changed to default" log. The existing comment there, which says the exception path still falls through to that log, stays true and is reworded to mention the new failure return.

For atomicity, I write the new JSON to "<routerName>.json.tmp" in the same private directory. I read it back and check it, then rename it over "<routerName>.json". A rename within one directory replaces the target in a single step on the platform's filesystem. Other code that reads the router file therefore sees either the old complete file or the new complete one, never a half-written one.

A leftover temporary file from an earlier failed attempt is deleted first. The temporary file is also deleted whenever a step fails. The final name and the JSON content are the same as before, so anything that loads router files keeps working. The temporary name does not end in ".json", so a scan for router files probably does not pick it up even in the short window it exists.

I considered keeping the direct overwrite and simply mutating the objects after the write. That fixes the in-memory mismatch but not the truncated file, which is the worse outcome because it outlives the dialog. I also considered snapshotting the old values and putting them back on failure. That is more fragile than never touching the live objects: a half-finished restore has the same problem as a half-finished save. So the new values go into `new JSONObject(jsonEditedRouterObj.toString())`, and its "users" array and first user are taken from that copy. Only after the rename succeeds do the three fields switch to the copy's objects, together, and `userData`, `passwordData` and `defaultGatewayData` follow. The sticky event is still posted only when `isComeFromOptimizePage` is set, and it still carries the router object, now the freshly saved one. Further user entries in the array are copied along unchanged, as before.

The read-back check parses the temporary file and compares its `toString()` with the string I meant to write. I do not compare raw text, because `writeJSONFile` is not mine and may format its output. Comparing through a parse tolerates that. The string I write is itself the serialisation of a re-parsed object, so a correct file reproduces it exactly.

I close the writer myself in a finally block. `writeJSONFile` probably closes it already, but a second close on an `OutputStreamWriter` does nothing, and the extra close guarantees the bytes are flushed before the read-back. If the close itself fails, the read-back check catches any resulting damage.

There are compile-level details to handle. `editRouterValue` no longer calls `openFileOutput` itself, so its `catch (IOException)` has to go. Java rejects catching a checked exception that the try block cannot throw. The IOException handling moves into the writing helper, where `openFileOutput` and the reader still throw it. That helper also catches `Exception`, so whatever `writeJSONFile` declares is covered. `getFileStreamPath` can throw for a name containing a separator. It runs inside `editRouterValue`'s try, so it ends in the `Exception` catch and a false return. New imports are needed for `File`, `BufferedReader` and `InputStreamReader`. The failure toast uses a message held in a field next to `TAG`, since this change touches only this class.

There are also edge cases where the dialog has nothing valid to save. A null router name, username or password, or a null `jsonEditedRouterObj`, now returns false up front instead of relying on a caught NullPointerException. The same applies when the fragment has no activity. One caller opens the dialog with "{}", and that probably leaves `routerName` null. Today confirm then dismisses silently without writing anything. After the change the dialog stays open with the failure toast, and cancel still closes it. The gateway argument stays outside the null check, as before.

The stale comments are fixed alongside: the file header, the note on the linked JSON fields, the `editRouterValue` doc and the confirm-handler comment. All of them describe in-place mutation, direct overwriting or unconditional dismissal.

A test should pin down several things. First, a successful confirm leaves "<routerName>.json" holding the new user values and no ".json.tmp" file behind. Second, a write failure, simulated by making the router name invalid as a file name, keeps the dialog showing and leaves the existing router file byte-for-byte intact. Third, after such a failure the fragment's router object still serialises to the original values. Finally, from the optimize page, the sticky event is posted exactly once and only after a successful save.

@@ -5,9 +5,11 @@
  * username, password and default-gateway fields from them. Button handlers are attached in the
  * dialog's show listener, so a click does not close the dialog on its own. Confirm validates the
  * input, set-default copies the stored default fields, and cancel may post an event.
- * editRouterValue changes the shared JSON objects in place, writes the whole router object to a
- * private file named after the router, and posts a sticky event when the dialog was opened from
- * the optimize page.
+ * editRouterValue puts the new values into a copy of the router object, writes that copy to a
+ * temporary private file, checks it, and moves it over the file named after the router. Only then
+ * does it adopt the copy as the shared JSON objects and post a sticky event when the dialog was
+ * opened from the optimize page. When a save fails, confirm and set-default keep the dialog open
+ * and show a message, and neither the stored file nor the shared JSON objects change.
  */
 package th.co.peltebex.wifioptimizer.fragment;
 
@@ -32,7 +34,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +66,8 @@
      * The array, the user object and the router object below are linked, not independent copies:
      * the user object is element 0 of this array, which sits under "users" in the router object.
      * Putting values into the user object therefore also changes what the router object serialises
-     * to.
+     * to. A save never edits them in place: all three are replaced together by an updated copy, and
+     * only after that copy has reached the router's file, so a failed save leaves them as they were.
      */
     private JSONArray jsonEditedUsersRouterArr;
     private JSONObject jsonEditedUserRouterObj;
@@ -74,6 +80,9 @@
     Animation animShake;
     FragmentRouterLoginAlertBinding binding;
     private final String TAG = "FRAG_ROUTER_LOGIN_ALERT";
+    private final String ROUTER_FILE_SUFFIX = ".json";
+    private final String ROUTER_TEMP_FILE_SUFFIX = ".json.tmp";
+    private final String SAVE_FAILED_MESSAGE = "Cannot save the router login, please try again";
 
     /**
      * Both values travel in the arguments bundle rather than in fields, so the platform can
@@ -215,12 +224,16 @@
                                 // The values are saved as typed, including any leading or trailing
                                 // spaces, since the trimmed forms were used only for the emptiness
                                 // check.
-                                editRouterValue(routerName, changedUsername, changedPassword, changedDefaultGateway);
-                                // The dialog is dismissed once editRouterValue returns. That
-                                // method logs its own failures, so the dialog closes even when the
-                                // write did not succeed.
-                                alert.dismiss();
-                                Log.v(TAG, "Changed Confirm");
+                                // The dialog closes only when editRouterValue reports that the
+                                // router file now holds the new values. On failure the typed
+                                // values stay in the fields so the user can retry or cancel.
+                                if (editRouterValue(routerName, changedUsername, changedPassword, changedDefaultGateway)) {
+                                    alert.dismiss();
+                                    Log.v(TAG, "Changed Confirm");
+                                } else {
+                                    Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                    Log.e(TAG, "Changed Confirm failed, dialog kept open");
+                                }
                             }
                         }
 
@@ -252,13 +265,19 @@
                                                             // gateway are not checked for blank values, and the
                                                             // gateway is not run through validateDefaultGateway.
                                                             if (defaultUsername != null && !defaultPassoword.trim().isEmpty()) {
-                                                                editRouterValue(routerName, defaultUsername, defaultPassoword, defaultDfgateway);
-                                                                alert.dismiss();
+                                                                if (editRouterValue(routerName, defaultUsername, defaultPassoword, defaultDfgateway)) {
+                                                                    alert.dismiss();
+                                                                } else {
+                                                                    // The defaults could not be saved; the dialog stays
+                                                                    // open and the stored login is unchanged.
+                                                                    Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                                                    return;
+                                                                }
                                                             } else {
                                                                 Toast.makeText(getActivity(), getActivity().getString(R.string.fragment_dialog_router_login_alert_wrong_paramenter), Toast.LENGTH_LONG).show();
-                                                                // Returning here skips the "Changed to default" log;
-                                                                // the exception path falls through to that log even
-                                                                // though nothing was saved.
+                                                                // Returning here, as on a failed save, skips the
+                                                                // "Changed to default" log; the exception path falls
+                                                                // through to that log even though nothing was saved.
                                                                 return;
                                                             }
 
@@ -365,57 +384,168 @@
 
     /**
      * fileName is the router name, so the data lands in "<routerName>.json" in app-private
-     * storage, which MODE_PRIVATE overwrites. The gateway argument is not part of the null check.
-     */
-    private void editRouterValue(String fileName, String editUsername, String editPassword, String editDefaultGateway) {
-
-        if (editUsername != null && editPassword != null && fileName != null) {
-
-            try {
-                Log.v(TAG, "Edit Router Value 1 : set value into userObject");
-                // If onCreate failed to parse, these JSON fields are null. The resulting
-                // NullPointerException is caught by the final catch, so nothing is written.
-                jsonEditedUserRouterObj.put("username", editUsername);
-                jsonEditedUserRouterObj.put("password", editPassword);
-                jsonEditedUserRouterObj.put("dfGateway", editDefaultGateway);
-
-                Log.v(TAG, "Edit Router Value 2 : set user value into userArray");
-
-
-                Log.v(TAG, "Edit Router Value 3 : set userArray into routerObject");
-                // Re-putting the same array changes nothing new, because the array already holds
-                // the modified user object.
-                jsonEditedRouterObj.put("users", jsonEditedUsersRouterArr);
-
-                Log.v(TAG, "Edit Router Value 4 : write this update to file");
-
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getActivity().openFileOutput(fileName + ".json", Context.MODE_PRIVATE));
-                Log.v(TAG, "Edit Router Value 4.5 : JSON_EDIT_ROUTER_OBJ prepared");
-                jsonService.writeJSONFile(outputStreamWriter, jsonEditedRouterObj.toString());
-
-                Log.v(TAG, "Edit Router Value 5 : Finished Update");
-
-                if (isComeFromOptimizePage) {
-                    Log.v(TAG, "Edit Router Value 6 : It's come from Optimize Page, go to update again");
-                    // The updated router object travels in a sticky event, so the optimize page
-                    // receives it even if it registers after this post.
-                    EventBus.getDefault().postSticky(new MessageEvent(WifiOptimizerConstant.MSE_CLASS_FRAG_DIALOG_ROUTER_LOGIN,
-                            WifiOptimizerConstant.MSE_CLASS_FRAG_APP_OPTIMIZE,
-                            WifiOptimizerConstant.MSE_METHOD_CALL_FRAG_APP_OPTIMIZE, jsonEditedRouterObj));
-
+     * storage. The gateway argument is not part of the null check.
+     *
+     * The new values are put into a copy of the router object. The copy is written and checked by
+     * writeRouterFile, and only after the router file has been replaced do the JSON fields of this
+     * fragment switch to the copy. A failed save therefore leaves both the stored file and the
+     * in-memory objects unchanged.
+     *
+     * @return true when the router file holds the new values, false when nothing was saved
+     */
+    private boolean editRouterValue(String fileName, String editUsername, String editPassword, String editDefaultGateway) {
+
+        if (editUsername == null || editPassword == null || fileName == null) {
+            Log.e(TAG, "edit Router Value skipped, because router name, username or password is missing");
+            return false;
+        }
+
+        if (jsonEditedRouterObj == null || getActivity() == null) {
+            Log.e(TAG, "edit Router Value skipped, because there is no router data or no activity to write with");
+            return false;
+        }
+
+        try {
+            Log.v(TAG, "Edit Router Value 1 : copy routerObject and set value into its userObject");
+            // Working on a copy keeps the current objects untouched until the file is replaced.
+            // Further user entries are copied along unchanged.
+            JSONObject updatedRouterObj = new JSONObject(jsonEditedRouterObj.toString());
+            JSONArray updatedUsersRouterArr = updatedRouterObj.getJSONArray("users");
+            JSONObject updatedUserRouterObj = updatedUsersRouterArr.getJSONObject(0);
+
+            updatedUserRouterObj.put("username", editUsername);
+            updatedUserRouterObj.put("password", editPassword);
+            updatedUserRouterObj.put("dfGateway", editDefaultGateway);
+
+            Log.v(TAG, "Edit Router Value 2 : write this update to file");
+            if (!writeRouterFile(fileName, updatedRouterObj.toString())) {
+                Log.e(TAG, "edit Router Value fail, router file was left as it was");
+                return false;
+            }
+
+            Log.v(TAG, "Edit Router Value 3 : file replaced, switch to updated routerObject");
+            jsonEditedRouterObj = updatedRouterObj;
+            jsonEditedUsersRouterArr = updatedUsersRouterArr;
+            jsonEditedUserRouterObj = updatedUserRouterObj;
+            userData = editUsername;
+            passwordData = editPassword;
+            defaultGatewayData = editDefaultGateway;
+
+            Log.v(TAG, "Edit Router Value 4 : Finished Update");
+
+            if (isComeFromOptimizePage) {
+                Log.v(TAG, "Edit Router Value 5 : It's come from Optimize Page, go to update again");
+                // The updated router object travels in a sticky event, so the optimize page
+                // receives it even if it registers after this post.
+                EventBus.getDefault().postSticky(new MessageEvent(WifiOptimizerConstant.MSE_CLASS_FRAG_DIALOG_ROUTER_LOGIN,
+                        WifiOptimizerConstant.MSE_CLASS_FRAG_APP_OPTIMIZE,
+                        WifiOptimizerConstant.MSE_METHOD_CALL_FRAG_APP_OPTIMIZE, jsonEditedRouterObj));
+            }
+            return true;
+
+        } catch (JSONException jse) {
+            Log.e(TAG, "edit Router Value fail, because of JSON EXCEPTION: " + jse.toString());
+            jse.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "edit Router Value fail, because of Exception: " + e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the router JSON to "<fileName>.json.tmp" in app-private storage, reads it back and
+     * compares it with what was meant to be written, then renames it over "<fileName>.json". A
+     * leftover temporary file is removed first and the temporary file is removed again whenever a
+     * step fails, so the router file is always either the old one or the complete new one.
+     *
+     * @return true when "<fileName>.json" now holds routerJson
+     */
+    private boolean writeRouterFile(String fileName, String routerJson) {
+        File routerFile = getActivity().getFileStreamPath(fileName + ROUTER_FILE_SUFFIX);
+        File tempFile = getActivity().getFileStreamPath(fileName + ROUTER_TEMP_FILE_SUFFIX);
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "write Router File fail, cannot remove old temporary file " + tempFile.getName());
+            return false;
+        }
+
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            outputStreamWriter = new OutputStreamWriter(getActivity().openFileOutput(tempFile.getName(), Context.MODE_PRIVATE));
+            Log.v(TAG, "Write Router File 1 : JSON_EDIT_ROUTER_OBJ prepared");
+            jsonService.writeJSONFile(outputStreamWriter, routerJson);
+        } catch (IOException ioe) {
+            Log.e(TAG, "write Router File fail, because of IO EXCEPTION: " + ioe.toString());
+            ioe.printStackTrace();
+            deleteTempFile(tempFile);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "write Router File fail, because of Exception: " + e.toString());
+            e.printStackTrace();
+            deleteTempFile(tempFile);
+            return false;
+        } finally {
+            // Closing again is harmless if writeJSONFile already closed the writer, and it makes
+            // sure everything is flushed before the file is read back.
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException closeIoe) {
+                    Log.e(TAG, "write Router File, cannot close writer: " + closeIoe.toString());
                 }
-
-
-            } catch (JSONException jse) {
-                Log.e(TAG, "edit Router Value fail, because of JSON EXCEPTION: " + jse.toString());
-                jse.printStackTrace();
-            } catch (IOException ioe) {
-                Log.e(TAG, "edit Router Value fail, because of IO EXCEPTION: " + ioe.toString());
-                ioe.printStackTrace();
-            } catch (Exception e) {
-                Log.e(TAG, "edit Router Value fail, because of Exception: " + e.toString());
-                e.printStackTrace();
             }
         }
+
+        try {
+            Log.v(TAG, "Write Router File 2 : check temporary file");
+            // Compared through a parse so that formatting done by writeJSONFile does not matter.
+            String writtenJson = new JSONObject(readRouterFile(tempFile)).toString();
+            if (!writtenJson.equals(routerJson)) {
+                Log.e(TAG, "write Router File fail, temporary file does not match the router data");
+                deleteTempFile(tempFile);
+                return false;
+            }
+        } catch (JSONException jse) {
+            Log.e(TAG, "write Router File fail, temporary file is not valid JSON: " + jse.toString());
+            deleteTempFile(tempFile);
+            return false;
+        } catch (IOException ioe) {
+            Log.e(TAG, "write Router File fail, cannot read temporary file: " + ioe.toString());
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        Log.v(TAG, "Write Router File 3 : replace " + routerFile.getName());
+        if (!tempFile.renameTo(routerFile)) {
+            Log.e(TAG, "write Router File fail, cannot move temporary file over " + routerFile.getName());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole app-private file as text.
+     */
+    private String readRouterFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getActivity().openFileInput(file.getName())));
+        try {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "cannot remove temporary file " + tempFile.getName());
+        }
     }
 }
